The red-envelope organisation list lets people tick organisations one at a time, but nothing else. The screen has no way to select or clear every organisation in the current list at once, and it cannot learn how many of them are ticked. Every tap changes the shared selection store without telling the host screen, so a counter or a "select all" toggle would fall out of date. The list should support selecting and clearing all organisations it shows, report how many of them are selected out of how many, and tell its host whenever that changes.

Today the adapter holds a mixed list of `OrgInfo` rows. Rows of type 0 are organisations and show a check image. Rows of type 1 are contacts and hide it. The ticked state does not live in the adapter. On every bind, `getView` asks the static `RedEnvelopeGpOrOrgLogic.isContainOrg(orgInfo)` for the state. The click listener on the check calls `remove` or `addOrg` on that store and flips `v.setSelected` to match. This design is sound for single taps and survives view recycling, but the adapter is the only thing that knows a tap happened, and it tells nobody.

That gap is why the screen cannot grow the controls a recipient picker usually needs. A "select all organisations" action would have to loop over `getItem` and call the store itself, and it would have to repeat the type-0 test that lives inside `getView`. A label such as "2 of 5 selected" would have no event to refresh on, because the only path that changes the selection is an anonymous listener inside the adapter. The host view reloads data through `update(filter(list))` and `update(new ArrayList<OrgInfo>())`. After those calls the number of selectable organisations changes too, and that is a second moment the host would want to hear about.

I want the adapter to own this logic, since it is the only class that knows which rows count as selectable organisations. The plan has four parts. First, a small callback interface with a setter lets the host register for selection changes and receive the selected count and the total organisation count. Second, counting helpers return how many type-0 rows the current list has and how many of them the store reports as selected, plus a yes/no for "all selected". Third, bulk operations select every organisation in the list, clear every organisation in the list, or toggle between the two. Fourth, a public single-row toggle becomes the one place that flips the store, and the check's click listener delegates to it.

I considered leaving the click listener as it is and having the host poll the store after each click. That would not work, because the host has no hook on the check image at all. The check has its own click listener, so a tap on it is handled there rather than by the host's row handling. The host probably only learns which row was tapped through `getItem(paramInt)`, which it uses for the row itself. A callback fired from inside the adapter is the only reliable signal.

I also considered letting the bulk methods work on the whole store. They only receive `OrgInfo` objects through `isContainOrg`, `addOrg` and `remove`, and the store probably holds selections made on other screens or under other filters. Clearing "everything" from here could wipe choices the user made elsewhere. So `clearOrgSelection` removes only the organisations in this adapter's current list. `selectAllOrgs` adds only those not already contained, so `addOrg` is never called twice for one organisation. I do not rely on `addOrg` handling duplicates well.

The counts follow the same rule that `getView` uses. A row is an organisation exactly when `getType() == 0`. Contact rows are never counted and never touched by the bulk methods, because their check is `INVISIBLE` and the store is only ever called with organisations today. If `orgList` is null, both counts are 0. `isAllOrgSelected` then returns false instead of true, so an empty list never shows a "select all" toggle as already on.

After a bulk change the rows on screen still show the old check state, because the state is read only on bind. `selectAllOrgs` and `clearOrgSelection` therefore call `notifyDataSetChanged()`, so each visible row rebinds and reads the store again. The single toggle does not need that, since the click listener sets the tapped view's selected state from the toggle's return value. That keeps today's behaviour of updating only the tapped check.

The listener is fired from one private dispatch method that does nothing when no listener is set. The existing constructor call with a null list and all current `update` calls therefore behave exactly as before for a host that never registers. `update` fires it right after `notifyDataSetChanged()`, because a new list changes the total and possibly the selected count even though the store is unchanged. The constructor does not fire, since no listener can be set yet at that point.

`addItem` and `removeItem` keep their current contract. The class comment says they neither re-sort nor notify, and I am not changing that here. A host that uses them and wants fresh counts can read the helpers directly. I also leave the sort comparator and the contact-row binding alone.

Take an example list with organisations A and B and contact C, where the store already contains A. Today the host has no call that reports anything. A tap on B's check adds B to the store and ticks the view, and the host stays unaware. After the change, `getOrgCount()` returns 2, `getSelectedOrgCount()` returns 1 and `isAllOrgSelected()` is false. `selectAllOrgs()` calls `addOrg(B)` only. C is skipped because its type is 1, and A is skipped because it is already contained. The visible rows rebind with both checks ticked, and the listener receives (2, 2).

A second example starts from that same state. A tap on A's check goes through `toggleOrg(A)`, which finds A contained, removes it and returns false. The view is set unselected, as it is today, and the listener receives (1, 2). Calling `toggleAllOrgs()` then selects all again, because not every organisation is selected. Calling it once more clears both and reports (0, 2). An organisation picked on another screen and absent from this list stays in the store throughout.

The class comment at the top needs a sentence about the new bulk and counting behaviour and about the listener. The comment above the click listener currently says the listener itself flips the store and the view together, so it has to say that it goes through the shared toggle and that the host is told. The remark that a new listener on each bind keeps a recycled check tied to the current organisation stays true, because `orgInfo` is still captured per bind.

A test should pin down several things. The counts skip type-1 rows. `selectAllOrgs` never calls `addOrg` for an organisation that is already contained. `clearOrgSelection` leaves store entries that are not in the list. `isAllOrgSelected` is false for a null or organisation-free list. The listener receives the post-change counts exactly once per single toggle, bulk action or `update`. A tap on a check still leaves the view's selected state equal to the store's state for that organisation.

Everything the change calls already exists. That is `RedEnvelopeGpOrOrgLogic.isContainOrg`, `addOrg` and `remove` with the same arguments as today, `getType()` on `OrgInfo`, and `notifyDataSetChanged()` from `BaseAdapter`. No new import is needed, and no existing method changes its signature or its result.

@@ -5,6 +5,11 @@
  * selection in the static RedEnvelopeGpOrOrgLogic store, so the ticked state survives scrolling
  * and rebinding. Contact rows (type 1) hide the check. addItem and removeItem neither re-sort nor
  * notify.
+ *
+ * The adapter can also select or clear every organisation row of its current list at once and
+ * report how many of them are selected. Bulk actions touch only the organisations in this list,
+ * never other entries of the shared store. A registered listener hears about every change made
+ * through a check tap, a bulk action or update.
  */
 package com.valvalio.custom.adapter;
 
@@ -32,6 +37,12 @@
 
 	protected LayoutInflater inflater;
 
+	protected OnOrgSelectionChangedListener selectionListener;
+
+	public interface OnOrgSelectionChangedListener {
+		void onOrgSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public RedEnvelopeOrgAdapter(Context context, List<OrgInfo> list) {
 		inflater = LayoutInflater.from(context);
 		sortList(list);
@@ -53,6 +64,11 @@
 		return 0;
 	}
 
+	public void setOnOrgSelectionChangedListener(
+			OnOrgSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public void removeItem(OrgInfo orgInfo) {
 		if (orgList != null) {
 			orgList.remove(orgInfo);
@@ -70,6 +86,7 @@
 		sortList(list);
 		this.orgList = list;
 		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void sortList(List<OrgInfo> list) {
@@ -99,6 +116,99 @@
 		}
 	}
 
+	/**
+	 * Number of organisation rows (type 0) in the current list; contacts are not counted.
+	 */
+	public int getOrgCount() {
+		int count = 0;
+		if (orgList != null) {
+			for (OrgInfo info : orgList) {
+				if (info.getType() == 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of organisation rows in the current list that the shared store reports as selected.
+	 */
+	public int getSelectedOrgCount() {
+		int count = 0;
+		if (orgList != null) {
+			for (OrgInfo info : orgList) {
+				if (info.getType() == 0
+						&& RedEnvelopeGpOrOrgLogic.isContainOrg(info)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllOrgSelected() {
+		int total = getOrgCount();
+		return total > 0 && getSelectedOrgCount() == total;
+	}
+
+	public void selectAllOrgs() {
+		if (orgList != null) {
+			for (OrgInfo info : orgList) {
+				if (info.getType() == 0
+						&& !RedEnvelopeGpOrOrgLogic.isContainOrg(info)) {
+					RedEnvelopeGpOrOrgLogic.addOrg(info);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearOrgSelection() {
+		if (orgList != null) {
+			for (OrgInfo info : orgList) {
+				if (info.getType() == 0
+						&& RedEnvelopeGpOrOrgLogic.isContainOrg(info)) {
+					RedEnvelopeGpOrOrgLogic.remove(info);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void toggleAllOrgs() {
+		if (isAllOrgSelected()) {
+			clearOrgSelection();
+		} else {
+			selectAllOrgs();
+		}
+	}
+
+	/**
+	 * Flips one organisation in the shared store and returns its new selected state.
+	 */
+	public boolean toggleOrg(OrgInfo orgInfo) {
+		boolean selected;
+		if (RedEnvelopeGpOrOrgLogic.isContainOrg(orgInfo)) {
+			RedEnvelopeGpOrOrgLogic.remove(orgInfo);
+			selected = false;
+		} else {
+			RedEnvelopeGpOrOrgLogic.addOrg(orgInfo);
+			selected = true;
+		}
+		dispatchSelectionChanged();
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onOrgSelectionChanged(getSelectedOrgCount(),
+					getOrgCount());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Holder holder;
@@ -125,19 +235,12 @@
 			holder.check
 					.setSelected(RedEnvelopeGpOrOrgLogic.isContainOrg(orgInfo));
 			// A new listener replaces the old one on each bind, so a recycled check always toggles
-			// the organisation shown now. It flips the store and the view's selected state
-			// together.
+			// the organisation shown now. It flips the store through toggleOrg, which also tells
+			// the selection listener, and sets the view's selected state from the result.
 			holder.check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (RedEnvelopeGpOrOrgLogic.isContainOrg(orgInfo)) {
-
-						RedEnvelopeGpOrOrgLogic.remove(orgInfo);
-						v.setSelected(false);
-					} else {
-						RedEnvelopeGpOrOrgLogic.addOrg(orgInfo);
-						v.setSelected(true);
-					}
+					v.setSelected(toggleOrg(orgInfo));
 				}
 			});
 		} else if (type == 1) {// 联系人
